When a recharge attempt in this dialog goes nowhere, the log rarely says why. A link no app can open, a payment payload that does not parse or has an unsupported type, a failed or cancelled page load, and a missing network leave little or no trace. The page can close the dialog silently, and payment arguments are logged only after the launch returns, so a launch that throws loses them. Each of these should leave a log line with its cause and useful details. What the user sees, which payments start and which exceptions escape must stay the same.

This dialog is mostly a chain of handoffs: the page asks for something, and the code passes it to another app, to a payment helper or to the payment plugin. What I need from its log is an answer to one question, namely where the chain stopped. Today `shouldOverrideUrlLoading` writes the URL on entry, which is a good start, but most of the ways a request can then die are either silent or recorded without the URL that caused them.

The clearest gap is the last fallback, where any other URL goes to `ACTION_VIEW`. Its `catch (ActivityNotFoundException e)` block is empty, so a link without a handler does nothing and says nothing. The WeChat branch is a little better, since it calls `e.printStackTrace()`, but that lands in the output apart from the tagged lines. I want both to write a line under the `shouldOverrideUrlLoading` tag with the URL and the exception. The stack trace in the WeChat branch stays, because it costs nothing and someone may be used to it.

The payment payload has three quiet endings. A `JsonSyntaxException` prints a trace but not the text that failed. A null entity skips the whole block. A `pay_type` that matches none of the three known values falls off the end of the `if` chain. The middle one is easy to miss: Gson returns null for an empty string without throwing, so when `entityJson` is empty even the stack trace is absent.

Take `entityJson` equal to `{"pay_type":"other"}`. At present it parses, the entity is not null, neither comparison succeeds, and control leaves the branch with no word about it. With the new lines it still starts no payment, but the log says `unsupported pay_type=other`. Take an empty `entityJson` instead: today nothing is written at that point, and afterwards there is a line reading `no payment started&json=`, whose blank tail is itself the explanation.

Malformed JSON will produce two lines, one from the catch with the parse error and one from the null branch with the outcome. I considered folding them into one, but that needs a flag or a return in the middle of the branch. Keeping the reason and the result separate is simpler, and the null branch then covers both the malformed and the empty case.

Page loading is the other blind spot. `onReceivedSslError` only cancels, and the client has no `onReceivedError` next to it, so a failed load of the page requested by `loadUrl(buildPayUrl())` is not explained. Worse, the platform normally calls `onPageFinished` after a failure too, and the line written there contains only a title and an address. It reads just like a success. I therefore want the failure logged when it happens and repeated on the finish line.

To carry the failure across callbacks I keep a `lastError` string inside the client. Clearing it in `onPageStarted` is the obvious choice, but a certificate error can arrive before that callback, and the reset would then wipe out the very thing I want to report. Clearing it in `onPageFinished`, once it has been written, avoids depending on that order. With no error the finish line keeps exactly its present text; with error code -2 and the description `net::ERR_NAME_NOT_RESOLVED` it gains `&错误=code=-2&description=net::ERR_NAME_NOT_RESOLVED` at the end.

For load errors I override the older four-argument `onReceivedError`. It compiles against any SDK level, old devices call it directly, and from API 23 the default implementation of the newer callback forwards main-frame failures to it. That also filters out a missing image or script, which would only be noise. The certificate callback has no such filter, which is why the field is an error description and not a boolean claiming the whole page failed. I concatenate the `SslError` object itself: its `toString` already includes the primary error and the URL, and concatenation tolerates a null argument.

Two smaller moments deserve a line as well. When `UtilNet.isNetworkAvailable` says no, the code only sets the view visible, so the most ordinary cause of an empty page goes unrecorded. And `closeWeb` lets page script dismiss the dialog without any navigation, so no URL is logged for it. I write that line inside the posted `run`, before `stopLoading`, because `getUrl` has to be called on the WebView's own thread and the address is most telling before the load is stopped.

In `startWxPay` the order of operations is the problem. The arguments are logged after `PayPlugin.unifiedAppPay`, and the cast of `context` to `Activity` in that call can throw `ClassCastException` when the context only wraps an activity. In that case the order, pay type and app id never reach the log. I move the existing message ahead of the call with its wording unchanged, and catch `RuntimeException` around the call only to log the context and rethrow. Swallowing it would change what the bridge sees, and unwrapping the context would change behaviour; neither belongs in a diagnostics change.

The same method checks `TextUtils.isEmpty(wxAppId)` and then does the same thing in both arms. The check is more useful as a warning that the page sent no app id. `msg.setAppId(wxAppId)` then runs once, unconditionally, so a null or empty id reaches the plugin as it does now. Two comments need care: the one on the JSON handling should mention the logging, and the one saying a missing handler is swallowed without logging becomes false and has to be rewritten.

A test should pin down that behaviour is untouched as well as that the lines appear. An unknown `pay_type` and an empty payload must start no payment, an unhandled URL must still return true without throwing, and a wrapped context must still let the `ClassCastException` out of `payType`, now with the arguments logged first. For the client, an error followed by two finishes should mention the error only on the first. Existing tests build the dialog through its two-argument constructor and use its `JavaScriptInterface`; both keep their signatures.

@@ -173,6 +173,12 @@
         // loadUrl itself does not.
         webView.loadUrl(buildPayUrl());
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Last load error not yet reported by onPageFinished, null if there is none. It is
+             * cleared there and not in onPageStarted, which can come after a certificate error.
+             */
+            private String lastError;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 UtilLog.log("shouldOverrideUrlLoading", "url=" + url);
@@ -195,6 +201,7 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            UtilLog.log("shouldOverrideUrlLoading", "no app for weixin link&url=" + url + "&e=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -211,28 +218,36 @@
                         try {
                             chongMoneyEntity = gson.fromJson(entityJson, ChongMoneyEntity.class);
                         } catch (JsonSyntaxException e) {
+                            UtilLog.log("shouldOverrideUrlLoading", "pay json not parsed&e=" + e);
                             e.printStackTrace();
                         }
-                        // Malformed JSON leaves the entity null and nothing happens; a pay_type
-                        // other than the three listed is also ignored.
+                        // Malformed JSON or an empty payload leaves the entity null and no payment
+                        // starts; a pay_type other than the three listed starts none either. Both
+                        // cases are only logged.
                         if (chongMoneyEntity != null)
                         {
                             if ("ecpssLive".equals(chongMoneyEntity.pay_type)||"heliApp".equals(chongMoneyEntity.pay_type)){
                                 WXPayUtil.wxAppPay(context,chongMoneyEntity);
                             }else if ("yunzhikj".equals(chongMoneyEntity.pay_type)){
                                 WXPayUtil.launchMiniProgram(context,chongMoneyEntity);
+                            }else {
+                                UtilLog.log("shouldOverrideUrlLoading", "unsupported pay_type=" + chongMoneyEntity.pay_type);
                             }
+                        }
+                        else
+                        {
+                            UtilLog.log("shouldOverrideUrlLoading", "no payment started&json=" + entityJson);
                         }
                     } else {
                         // Any other URL, plain http pages included, is opened outside the dialog;
-                        // a missing handler is swallowed without logging.
+                        // a missing handler is only logged.
                         try {
                             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             context.startActivity(it);
                         }
                         catch (ActivityNotFoundException e)
                         {
-
+                            UtilLog.log("shouldOverrideUrlLoading", "no app for link&url=" + url + "&e=" + e);
                         }
                     }
                 }
@@ -245,7 +260,21 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load on any certificate error, so the affected page does
                 // not load.
+                lastError = "ssl&" + error;
+                UtilLog.log("webView", "load cancelled&" + lastError);
                 handler.cancel();
+            }
+
+            /**
+             * Newer platforms forward only main frame errors to this older callback, so a failed
+             * image or script of the page is not reported here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastError = "code=" + errorCode + "&description=" + description;
+                UtilLog.log("webView", "load failed&" + lastError + "&url=" + failingUrl);
             }
 
             @Override
@@ -259,11 +288,19 @@
             public void onPageFinished(WebView webView, String s)
             {
                 super.onPageFinished(webView, s);
-                UtilLog.log("webView","标题="+ webView.getTitle()+"&地址="+webView.getUrl());
+                String message = "标题="+ webView.getTitle()+"&地址="+webView.getUrl();
+                // A failed load finishes too, so the line has to say that it was not a clean one.
+                if (lastError != null)
+                {
+                    message += "&错误=" + lastError;
+                    lastError = null;
+                }
+                UtilLog.log("webView", message);
             }
         });
         GongxianbangDialog.configWebView(webView);
         if (!UtilNet.isNetworkAvailable(context)){
+            UtilLog.log("webView", "no network when opening the recharge page");
             webView.setVisibility(View.VISIBLE);
         }
     }
@@ -304,6 +341,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    UtilLog.log("webView", "closeWeb called by page&url=" + webView.getUrl());
                     webView.stopLoading();
                     RoomChongWebDialog.this.dismiss();
                 }
@@ -335,13 +373,19 @@
         // payType is only logged below.
         msg.setTradeType(MainApplication.WX_APP_TYPE);
         if (TextUtils.isEmpty(wxAppId)) {
-            msg.setAppId(wxAppId);
-        } else {
-            msg.setAppId(wxAppId);
-        }
-        // context must be an Activity itself; a context that merely wraps one makes this cast
-        // throw ClassCastException.
-        PayPlugin.unifiedAppPay((Activity) context, msg);
+            UtilLog.log("duobao", "page sent no wxAppId");
+        }
+        msg.setAppId(wxAppId);
+        // Logged before the call, so that the arguments are on record even when it throws.
         UtilLog.log("duobao", "order=" + order + "\n" + "payType=" + payType + "\n" + "wxAppId=" + wxAppId);
+        try {
+            // context must be an Activity itself; a context that merely wraps one makes this cast
+            // throw ClassCastException.
+            PayPlugin.unifiedAppPay((Activity) context, msg);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            UtilLog.log("duobao", "pay launch failed&context=" + context + "&e=" + e);
+            throw e;
+        }
     }
 }
